The settings list only gives the very first row its rounded-top background; every other row is painted plain white. When the list is split into sections by label rows, the first item under each later label sits flat against the heading, so only the first group looks like a card. I'd like an opt-in way to have the first item row after every label drawn with the same rounded top. Screens that don't ask for it should look exactly as they do now. Switching the option at runtime should refresh the list.

Right now `getView` chooses a background from the position alone. Position 0 gets `R.drawable.list_setting_adapter_top_bg`, and any other position gets white via `Color.parseColor("#ffffff")`. That happens in two separate `if` blocks, one testing `position==0` and the other `position!=0`. The adapter already knows which beans are section labels, because `isLable()` drives both `isEnabled` and the view switching. The background code ignores that, so the grouping never shows in the row shapes.

The fix belongs in this adapter, since it is the only place that knows both the data and how each row is drawn. I want a single question to decide the background: is this position the top of a section? With the option off, the answer is true only for position 0, which is exactly today's rule. With it on, the answer is also true for an item row whose previous bean is a label. I put that in a small private `isSectionTop(int position)` beside `isEnabled`. The two `if` blocks in `getView` become one `if/else` on it. Whatever the answer, the row still gets an explicit background, so recycled views keep resetting correctly. The comment there talks about "row 0" losing its rounded top on reuse, and that now has to cover any section top, so I reword it. The class header comment says every row except the first is plain white, which is no longer always true, so I extend that too.

I could give labels their own rounded background, or round every row that follows a label whatever the bean is. I don't like either. The first changes the look of label rows, which nobody asked for. The second would round a label that directly follows another label. So a label is never a section top, except at position 0, where today's behaviour must stay even when the first bean is a label. For that reason `isSectionTop` checks `position==0` before it looks at the flag or the bean.

The option is a plain boolean field, false by default, with a public setter `setRoundSectionTop`. That is the name callers have to use, and it sits next to the existing `setListener` setter. The setter calls `notifyDataSetChanged()` only when the value really changes. Views already on screen then pick up the new backgrounds, and setting the same value twice costs nothing. I leave the constructor alone, so existing callers compile and render as before.

Edge cases. Position 0 never looks at `position-1`, so there is no index below zero. Because a label is never a section top, a run of labels does not produce several rounded rows. An empty list never reaches `getView`. The previous-row lookup uses `datalist.get(position-1)` on the same list the adapter holds by reference, so it sees the same data the rest of the adapter sees.

Here is an example with [label "Account", item "Profile", item "Password", label "Other", item "About"]. Under the present lines, position 0 gets the top drawable and positions 1 through 4 are white. With the option on, positions 0, 1 and 4 get the top drawable, while 2 and 3 are white. Position 3 is the "Other" label. With the option off, the new lines give position 0 the top drawable and 1 to 4 white, the same as today.

A test should pin down three things. With the default setting, only position 0 is a section top, including when it is a label. With the option on, exactly the item rows right after a label are tops, and labels past position 0 never are. A view recycled from a section top into an ordinary row ends up white, and the reverse also holds. A second example worth checking is [item "Clear cache", label "About", label "Help"] with the option on. Only position 0 is rounded, because positions 1 and 2 are both labels.

Nothing else has to move. The `listener` field, the `isEnabled` result, the visibility handling and the arrow logic all stay as they are, and so do the drawable and the white colour. The only thing a caller can newly notice is the extra public setter and, once it is enabled, the rounded tops under each label.

@@ -2,7 +2,8 @@
  * A settings list adapter in which each SettingAdapterBean is either a section label or a row with
  * a name, an optional icon and an optional arrow. Label rows are reported as disabled so the list
  * won't select them, and getView shows the label text or the row layout to match. The first row
- * gets a rounded-top background and every other row is plain white.
+ * gets a rounded-top background and every other row is plain white, unless section tops are
+ * turned on, in which case the first item row after each label is rounded as well.
  */
 package com.cloud.classroom.adapter;
 
@@ -43,6 +44,16 @@
 		this.listener=mlistener;
 	}
 	
+	// When true, the first item row after each label also gets the rounded-top background, so
+	// every section looks like its own card. Off by default: only position 0 is rounded.
+	private boolean roundSectionTop=false;
+	public void setRoundSectionTop(boolean roundSectionTop) {
+		if(this.roundSectionTop!=roundSectionTop){
+			this.roundSectionTop=roundSectionTop;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return datalist.size();
@@ -69,6 +80,22 @@
 		}
 	    return super.isEnabled(position);
 	  }
+	
+	// Position 0 is always a section top, as before. With roundSectionTop on, an item row whose
+	// previous row is a label is one too; labels past position 0 never are.
+	private boolean isSectionTop(int position){
+		if(position==0){
+			return true;
+		}
+		if(!roundSectionTop){
+			return false;
+		}
+		SettingAdapterBean mMineBean = datalist.get(position);
+		if(mMineBean.isLable()){
+			return false;
+		}
+		return datalist.get(position-1).isLable();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,16 +148,12 @@
 			viewHolder.arrow.setVisibility(View.GONE);
 		}
 		
-		// Each position sets its own background, so a view first used at row 0 and later reused at
-		// row 7 loses the rounded top and turns white.
-		if(position==0){//顶部圆角
+		// Each position sets its own background, so a recycled view moving from a section top to
+		// an ordinary row loses the rounded top and turns white, and the other way round.
+		if(isSectionTop(position)){//顶部圆角
 			convertView.setBackgroundResource(R.drawable.list_setting_adapter_top_bg);
-
-		}
-		
-		if(position!=0){
+		}else{
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-		
 		}
 		return convertView;
 	}
